The class-status statistic can only be filled in and read back one count at a time. Anyone who needs the overall number of classes, or who wants to combine several statistics (for example one per teacher into a school-wide figure), has to repeat the null handling and addition by hand. It is easy to treat a missing count as zero in one place and as missing in another. The statistic should be able to report its own total and combine with others. A count that is unknown everywhere should stay unknown, and overflow must never wrap silently.

Today the class holds three boxed `Long` counts: started, not started and ended. It offers only a no-argument constructor, getters and setters, plus equality, hashing and printing. Nothing in it relates the three counts to each other. The field comment says so explicitly: nothing checks that they add up to a total. Callers build it with `new TrainClassStatisticsStatusDTO()` and three setter calls, one per status, and read the counts back individually.

The gap is that anything beyond storage is left to every caller. Two obvious operations follow from what this object means. One is the total number of classes across the three statuses. The other is the per-status sum of two or more statistics, which is what a summary across teachers or schools needs. Both are awkward because the counts are boxed and may be null, and the class is careful elsewhere to keep null distinct from zero. Its `toString` comment points out that a null count prints as the word null precisely so that "missing" and "0" can be told apart. Combination code written ad hoc is likely to unbox a null and throw, or to fold null into 0 and lose that distinction.

I want one rule for adding two counts and use it everywhere. I will write a private static helper, `addCounts`. If one side is null it returns the other side. Only when both are non-null does it add them, through `Math.addExact`. So null plus null stays null, null plus 5 is 5, and 2 plus 3 is 5. A sum that exceeds the range of a long throws `ArithmeticException` instead of wrapping to a negative number. Class counts will never get close to that in practice, but a statistic that silently turns negative would be worse than a loud failure, and `addExact` costs nothing.

On top of the helper come three public operations. `totalClassCount()` folds the three fields through `addCounts`. It returns null only when all three are null, so a statistic nobody filled in does not pretend to have counted zero classes. `plus(other)` returns a new instance with the per-status sums and changes neither operand. That matters because these objects are mutable and are handed around in results; mutating one in place while aggregating would surprise whoever still holds it. A static `sum(Iterable)` starts from an empty statistic and folds each non-null element in with `plus`. An empty sequence therefore gives a statistic with all three counts null, consistent with the rest.

To make `plus` pleasant to write, I add a three-argument constructor. Declaring any constructor removes the implicit no-argument one. Callers and deserialisers rely on that one, so it has to be declared explicitly and kept public. The field comment moves above the three-argument constructor unchanged in substance. It gains a sentence that the total is computed on demand and not stored, and it still says nothing validates the counts: the new code checks neither sign nor consistency. The header comment also gets a sentence about combining, so it still describes the whole class.

I deliberately avoid bean-style names. This DTO travels as a result body between services and is serialised by property accessors. A `getTotalClassCount()` would add a new property to the serialised form, and a receiver strict about unknown properties could start rejecting the payload. `totalClassCount()`, `plus` and a static `sum` are invisible to that mechanism, so the wire format stays exactly three counts. I also add no field. Storing the total would need a new field, would change `serialVersionUID` compatibility, equality and hashing, and could drift out of sync with the setters. The existing `equals`, `hashCode` and `toString` therefore stay as they are, along with their documented hash values.

An alternative is to make the setters or the arithmetic treat null as 0 throughout. That would change what the getters return today for an unset count, and it would erase the distinction the class already takes care to keep. I reject it. Another option is to have `plus` accumulate into `this`. That is cheaper by one allocation, but the mutation is a trap for anyone aggregating shared instances, so returning a fresh object wins.

For an example, take a statistic of 1, 1, 1. Currently the caller must unbox and add the counts to get 3. With the new method, `totalClassCount()` gives 3. Combining it through `plus` with a statistic of 2, null, 0 yields 3, 1, 1. Total 5 would follow. For a fresh instance, all three counts are null and `totalClassCount()` returns null, not 0. Its hash is still 357642, because hashing is untouched. Adding `Long.MAX_VALUE` started classes to one more started class throws `ArithmeticException`. Passing a null statistic to `plus` fails with a NullPointerException when the other's getter is called. Inside `sum`, null elements are simply skipped, which suits lists where some lookups returned nothing.

Tests should pin down several things. The total should be null for an empty statistic, and it should skip nulls in a partially filled one. `plus` should leave both operands unchanged and give null only where both sides are null. `sum` of an empty list should equal a fresh instance, and `sum` should skip null elements. Overflow should throw instead of wrapping. The existing hash assertions for the all-null and all-zero cases must still pass, since neither field set nor hashing changes. The new no-argument constructor keeps every current construction site compiling as before.

@@ -2,7 +2,8 @@
  * Holds three Long counts of classes: started, not started and ended. Each count is set and read
  * on its own through plain accessors. equals, canEqual and hashCode compare the same three fields
  * in the same order, so objects that are equal always hash alike. toString prints each count by
- * reading it through its getter.
+ * reading it through its getter. A statistic can report the total over its three counts and be
+ * combined with others per status; a count that is null on every side stays null.
  */
 package com.valvora.classes.beans;
 
@@ -16,13 +17,23 @@
 
     private static final long serialVersionUID = -8441756117602697438L;
 
-    /**
-     * The three counts are set independently. Nothing here checks that they add up to a total or
-     * are non-negative.
-     */
     private Long startClassCount;
     private Long noStartClassCount;
     private Long endClassCount;
+
+    public TrainClassStatisticsStatusDTO() {
+    }
+
+    /**
+     * The three counts are set independently. Nothing here checks that they add up to a total or
+     * are non-negative; the total is computed on demand and never stored. Any count may be null
+     * when it is not known.
+     */
+    public TrainClassStatisticsStatusDTO(Long startClassCount, Long noStartClassCount, Long endClassCount) {
+        this.startClassCount = startClassCount;
+        this.noStartClassCount = noStartClassCount;
+        this.endClassCount = endClassCount;
+    }
 
     public Long getStartClassCount() { return startClassCount; }
 
@@ -35,6 +46,26 @@
     public void setNoStartClassCount(Long noStartClassCount) { this.noStartClassCount = noStartClassCount; }
 
     public void setEndClassCount(Long endClassCount) { this.endClassCount = endClassCount; }
+
+    /**
+     * Sum of the three counts, leaving out any null count. Returns null only when all three are
+     * null, so an unfilled statistic stays distinguishable from one that counted no classes.
+     * Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public Long totalClassCount() {
+        return addCounts(addCounts(startClassCount, noStartClassCount), endClassCount);
+    }
+
+    /**
+     * Returns a new statistic holding the per-status sums of this one and other; neither is
+     * changed. A count that is null on both sides stays null, otherwise a null side adds nothing.
+     */
+    public TrainClassStatisticsStatusDTO plus(TrainClassStatisticsStatusDTO other) {
+        return new TrainClassStatisticsStatusDTO(
+                addCounts(this.getStartClassCount(), other.getStartClassCount()),
+                addCounts(this.getNoStartClassCount(), other.getNoStartClassCount()),
+                addCounts(this.getEndClassCount(), other.getEndClassCount()));
+    }
 
     /**
      * All three counts must match, with null matching only null. Long compares by value, so large
@@ -63,6 +94,12 @@
         return other instanceof TrainClassStatisticsStatusDTO;
     }
 
+    private static Long addCounts(Long left, Long right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
     /**
      * Three null counts hash to 357642. Three zero counts hash differently, since Long 0 hashes to
      * 0, not 43: 59, 3481, 205379.
@@ -88,4 +125,18 @@
         return "TrainClassStatisticsStatusDTO(startClassCount=" +this.getStartClassCount() +", noStartClassCount=" +this.getNoStartClassCount() +", endClassCount=" +this.getEndClassCount() +")";
     }
 
+    /**
+     * Combines any number of statistics, for example one per teacher, into a new one. Null
+     * entries are skipped; an empty sequence gives a statistic whose three counts are null.
+     */
+    public static TrainClassStatisticsStatusDTO sum(Iterable<? extends TrainClassStatisticsStatusDTO> statistics) {
+        TrainClassStatisticsStatusDTO result = new TrainClassStatisticsStatusDTO();
+        for (TrainClassStatisticsStatusDTO statistic : statistics) {
+            if (statistic != null) {
+                result = result.plus(statistic);
+            }
+        }
+        return result;
+    }
+
 }
